The scale tests stop halfway. Each filled-in test is checked only as far as the score and the stored answers. The past-result view, in turn, is checked only against results that the tests write to the server themselves. Nothing proves that a test completed on a screen comes back with the same answers and patient when reopened, or that two results of one scale stay apart. Birth dates with a single-digit day or month are not checked on sending either. We want all three scales covered from filling in to reopening, with every existing check kept.

What I want covered is the journey a clinician actually makes: answer a scale, send it, and open it again later. The present tests cover the two ends of that journey but never join them. The Barthel case sends from the screen, checks the score of 20 and reads the chosen ids 3, 5, 6 and 9 from the server, and there it ends. The read-only case starts from ids of results already on the server, and the NIHSS one at least comes from a request body typed out in the test.

That gap matters because the body written in the test and the body the app sends are two different things. If the screen sends something the server accepts but the read-only view interprets differently, both halves can pass while the user sees wrong answers. The only convincing check takes what the screen shows before sending and compares it with what the screen shows after reopening the stored result.

For Barthel and NIHSS the comparison is almost direct. A row's options read as a string with "+" for chosen, "?" for open and "-" for locked, as the read-only expectations such as "-+-" and "+-" show. A row that reads "?+?" while being filled in should read "-+-" once stored, so the expected value is the captured string with every "?" turned into "-". I put that in a small `locked` helper and read all rows through `allOptions`, which goes by the adapter's item count.

I considered writing literal strings on both sides instead. For Barthel I do pin the filled-in state literally, because otherwise a screen that showed nothing chosen before and after would satisfy the comparison. For NIHSS I pin only the first two rows, which hold answers 11 to 14 and 15 to 17, and let the captured state stand for the other two. I prefer that to hard-coding option counts which are probably right but which this test doesn't need.

Rivermead has no radio group, so it needs its own reading. The read-only checks already tell a chosen "yes" by `rounded_shape_3ec68c_18dp` and a chosen "no" by `rounded_shape_ffc451_18dp`. `yesNo` turns those two into a pair: "+-" for yes, "-+" for no, "--" for unanswered. I compare only against the chosen styles, because the unchosen style is asserted there for the "yes" button alone and I would be guessing for the other. The existing assertion on `rounded_shape_d8d8d8_18dp` stays as it is.

The first Rivermead case answers yes, no, yes, yes, no. Before sending, the rows must read "+-", "-+", "+-", "+-", "-+"; the stored score must be 3; and the reopened five rows must give the same list. I then rebind row 0's view for row 1 and expect "-+", since a view that has just shown "yes" is where a leftover style would appear as "++".

The second Rivermead case answers "no" everywhere. Zero is worth its own test because it is easily confused with a missing value: the server must hold 0, the result screen must display "0", and the reopened rows must all read "-+" and not "--". A row explicitly answered "no" and a row never answered mean different things in a record, and this case separates them.

For Barthel I include a changed mind. Row 0 gets answer 1 and then answer 2, with 4, 7 and 10 in the other rows. The screen must show "?+?", "+?", "?+", "??+" before sending, and "-+-", "+-", "-+", "--+" after reopening. If the first click were kept in the request, row 0 would come back as "+--" and the comparison would fail, with both strings in the failure message.

Storing several results is the next risk. A view that always loads the newest result, or that ignores the id it is given, would pass every test that sends only once. So one case sends Barthel twice for the same user, first options and then last options, and opens the older result first. It must read "+--", "+-", "+-", "+--", while the newer one reads "--+", "-+", "-+", "--+". Afterwards the user must still have exactly two results, because reading must not send anything, and a new Barthel screen must start with every option open.

NIHSS needs the same separation for its patient. Swapping two patients' records would be worse than losing one, so I send two results with different names, birth dates and answers and check that each reopened screen carries its own. The names in these cases are plain labels and not realistic people, which also makes a failure easier to read.

The birth date hides a subtler weakness. The present case picks 30 December 1948, expects "30.12.1948" on the screen and "1948-12-30" on the server. Day and month both have two digits, so a format without zero padding would give exactly the same text. With 5 March 1990 that format would give "5.3.1990", while the new case requires "05.03.1990" in the field, "1990-03-05" on the server and "05.03.1990" again after reopening. Month 2 is March here, since the picker counts months from zero.

Some supporting pieces follow. Reading the last result in full is currently spelled out in both the Barthel and the NIHSS case, and the new NIHSS case needs it too, so it becomes `lastStored`. Opening with an id and the date "01.02.2024" is repeated for each scale in the read-only case, so it becomes `openPast`, and the sentence explaining what those two extras do moves along with it. The request, the extras and the assertions in those cases remain what they are.

A few things rest on code I still have to check when I run this. I take the rows of a reopened Rivermead result to come back in the order they were answered, which is why that case answers top to bottom without going back. I also take it that the server lists results oldest first, since `lastResult` already relies on the last one being the one just sent. Each new case signs in with its own phone number, so the count of two can't be disturbed by its neighbours.

If one of these cases fails, I would look at the screens before softening the test. Every expectation states something a user relies on: the same answers, the same patient, the right record and the full date. Waiting for the next screen after each send keeps the cases from reading the list before the server has the result. No app behaviour changes here; what changes is that a mismatch between sending and reading back can no longer go unnoticed.

@@ -3,8 +3,9 @@
  * result screen against the test backend. signIn registers a new phone number and stores the
  * token, so the app's requests and the direct http calls act for the same user. Each test uses its
  * own number, so lastResult sees only that test's results. open builds a screen with extras, and
- * sent takes the intent the screen starts. options and background read a row's visible state for
- * the checks.
+ * sent takes the intent the screen starts. options, background and yesNo read a row's visible
+ * state for the checks. The reopening tests send a test from its screen and open the stored
+ * result with openPast, so what the screen itself sent must read back with the same answers.
  */
 package com.tortarel
 
@@ -91,6 +92,34 @@
      */
     private fun lastResult() = http("GET", "auth/user/tests/", token = token).asJsonArray.last().asJsonObject
 
+    /** The last result in full: its questions with the chosen answers, and any patient details. */
+    private fun lastStored() =
+        http("GET", "auth/user/test/${lastResult()["id"].asInt}/", token = token).asJsonObject
+
+    private fun resultCount() = http("GET", "auth/user/tests/", token = token).asJsonArray.count()
+
+    /**
+     * Opening a scale screen with a result id and a date shows that stored result read-only
+     * instead of a new test.
+     */
+    private inline fun <reified T : android.app.Activity> openPast(id: Int): T =
+        open<T>("id" to id, "date" to "01.02.2024")
+
+    private fun RecyclerView.allOptions() = (0 until adapter!!.itemCount).map { row(it).options() }
+
+    /** The same rows as a stored result shows them: the choices kept, every open option locked. */
+    private fun List<String>.locked() = map { it.replace('?', '-') }
+
+    /**
+     * A Rivermead row's "yes" and "no" buttons in that order, "+" for the chosen style. An
+     * unanswered row is "--", and "++" would mean that both look chosen.
+     */
+    private fun View.yesNo() =
+        (if (background(R.id.btn_yes) == R.drawable.rounded_shape_3ec68c_18dp) "+" else "-") +
+            (if (background(R.id.btn_no) == R.drawable.rounded_shape_ffc451_18dp) "+" else "-")
+
+    private fun RecyclerView.allYesNo() = (0 until adapter!!.itemCount).map { row(it).yesNo() }
+
     @Test
     fun testChoiceOpensEachScale() {
         val a = open<TestTypeActivity>()
@@ -125,6 +154,40 @@
         assertEquals(4, lastResult()["results"].asInt)
         val screen = Robolectric.buildActivity(ResultInfoActivity::class.java, result).setup().get()
         assertEquals("4", screen.findViewById<TextView>(R.id.tv_point).text.toString())
+    }
+
+    @Test
+    fun rivermeadResultReopensWithTheAnswersGiven() {
+        signIn("+996706617002")
+        val a = open<TestsActivity>()
+        val rv = a.list(R.id.rv_tests, 5)
+        listOf(R.id.btn_yes, R.id.btn_no, R.id.btn_yes, R.id.btn_yes, R.id.btn_no).forEachIndexed { row, button ->
+            rv.row(row).findViewById<View>(button).performClick()
+        }
+        val given = rv.allYesNo()
+        assertEquals(listOf("+-", "-+", "+-", "+-", "-+"), given)
+        a.findViewById<View>(R.id.btn_test_send).performClick()
+        a.sent()
+        assertEquals(3, lastResult()["results"].asInt)
+        val past = openPast<TestsActivity>(lastResult()["id"].asInt).list(R.id.rv_tests, 5)
+        assertEquals(given, past.allYesNo())
+        // Row 0's view showed "yes"; reused for row 1 it must show that row's "no" alone.
+        assertEquals("-+", past.rebind(0, 1).yesNo())
+    }
+
+    @Test
+    fun rivermeadWithoutAYesScoresZeroAndReopensAnswered() {
+        signIn("+996706617003")
+        val a = open<TestsActivity>()
+        val rv = a.list(R.id.rv_tests, 5)
+        for (i in 0..4) rv.row(i).findViewById<View>(R.id.btn_no).performClick()
+        a.findViewById<View>(R.id.btn_test_send).performClick()
+        val screen = Robolectric.buildActivity(ResultInfoActivity::class.java, a.sent()).setup().get()
+        assertEquals("0", screen.findViewById<TextView>(R.id.tv_point).text.toString())
+        assertEquals(0, lastResult()["results"].asInt)
+        // Every row must come back as answered "no", not as unanswered.
+        val past = openPast<TestsActivity>(lastResult()["id"].asInt).list(R.id.rv_tests, 5)
+        assertEquals(List(5) { "-+" }, past.allYesNo())
     }
 
     @Test
@@ -146,11 +209,54 @@
         // itself.
         assertEquals(20, a.sent().getIntExtra("count", -1))
         assertTrue(a.isFinishing)
-        val stored = http("GET", "auth/user/test/${lastResult()["id"].asInt}/", token = token).asJsonObject
+        val stored = lastStored()
         val chosen = stored["test_result_item"].asJsonArray.flatMap { q ->
             q.asJsonObject["answers"].asJsonArray.map { it.asJsonObject }.filter { it["is_chosen"].asBoolean }.map { it["id"].asInt }
         }
         assertEquals(listOf(3, 5, 6, 9), chosen)
+    }
+
+    @Test
+    fun barthelResultReopensWithTheAnswersGiven() {
+        signIn("+996706618002")
+        val a = open<TestBartelActivity>()
+        val rv = a.list(R.id.rv_questions, 4)
+        listOf(1, 4, 7, 10).forEachIndexed { row, answer -> rv.pick(row, answer) }
+        // Row 0 changes from its first option to its second; only the second may be stored.
+        rv.pick(0, 2)
+        val given = rv.allOptions()
+        assertEquals(listOf("?+?", "+?", "?+", "??+"), given)
+        a.findViewById<View>(R.id.btn_send).performClick()
+        a.sent()
+        val past = openPast<TestBartelActivity>(lastResult()["id"].asInt).list(R.id.rv_questions, 4)
+        assertEquals(given.locked(), past.allOptions())
+    }
+
+    /** Answers the four Barthel rows in order on a new screen, sends them and gives the result's id. */
+    private fun sendBarthel(vararg answers: Int): Int {
+        val a = open<TestBartelActivity>()
+        val rv = a.list(R.id.rv_questions, 4)
+        answers.forEachIndexed { row, answer -> rv.pick(row, answer) }
+        a.findViewById<View>(R.id.btn_send).performClick()
+        a.sent()
+        return lastResult()["id"].asInt
+    }
+
+    @Test
+    fun barthelResultsKeepTheirOwnAnswers() {
+        signIn("+996706618003")
+        // The first option of every row, then the last option of every row.
+        val older = sendBarthel(1, 4, 6, 8)
+        val newer = sendBarthel(3, 5, 7, 10)
+        // The older result is opened first, so a screen that always loads the newest one fails.
+        assertEquals(listOf("+--", "+-", "+-", "+--"),
+            openPast<TestBartelActivity>(older).list(R.id.rv_questions, 4).allOptions())
+        assertEquals(listOf("--+", "-+", "-+", "--+"),
+            openPast<TestBartelActivity>(newer).list(R.id.rv_questions, 4).allOptions())
+        // Reading results stores nothing, and a new test starts without the earlier answers.
+        assertEquals(2, resultCount())
+        assertEquals(listOf("???", "??", "??", "???"),
+            open<TestBartelActivity>().list(R.id.rv_questions, 4).allOptions())
     }
 
     /**
@@ -182,9 +288,59 @@
         assertEquals("30.12.1948", a.findViewById<EditText>(R.id.edt_date).text.toString())
         a.findViewById<View>(R.id.btn_send).performClick()
         assertEquals(6, a.sent().getIntExtra("count", -1))
-        val patient = http("GET", "auth/user/test/${lastResult()["id"].asInt}/", token = token).asJsonObject["patient_info"].asJsonObject
+        val patient = lastStored()["patient_info"].asJsonObject
         assertEquals("Асанов Бакыт", patient["full_name"].asString)
         assertEquals("1948-12-30", patient["birth_date"].asString)
+    }
+
+    @Test
+    fun nihssResultReopensWithTheAnswersAndPatientGiven() {
+        signIn("+996706619003")
+        val a = open<TestNihssActivity>()
+        val rv = a.list(R.id.rv_questions, 4)
+        listOf(14, 15, 19, 22).forEachIndexed { row, answer -> rv.pick(row, answer) }
+        val given = rv.allOptions()
+        // Row 0 holds answers 11 to 14 and row 1 answers 15 to 17.
+        assertEquals(listOf("???+", "+??"), given.take(2))
+        a.findViewById<EditText>(R.id.edt_name).setText("Первый пациент")
+        // 5 March: day and month have one digit each, so both must be padded with a zero.
+        a.pickBirthDate(1990, 2, 5)
+        assertEquals("05.03.1990", a.findViewById<EditText>(R.id.edt_date).text.toString())
+        a.findViewById<View>(R.id.btn_send).performClick()
+        a.sent()
+        assertEquals("1990-03-05", lastStored()["patient_info"].asJsonObject["birth_date"].asString)
+        val past = openPast<TestNihssActivity>(lastResult()["id"].asInt)
+        assertEquals(given.locked(), past.list(R.id.rv_questions, 4).allOptions())
+        assertEquals("Первый пациент", past.findViewById<EditText>(R.id.edt_name).text.toString())
+        assertEquals("05.03.1990", past.findViewById<EditText>(R.id.edt_date).text.toString())
+    }
+
+    /** Fills in and sends a new NIHSS test and gives the result's id; the month is zero-based. */
+    private fun sendNihss(name: String, year: Int, month: Int, day: Int, vararg answers: Int): Int {
+        val a = open<TestNihssActivity>()
+        val rv = a.list(R.id.rv_questions, 4)
+        answers.forEachIndexed { row, answer -> rv.pick(row, answer) }
+        a.findViewById<EditText>(R.id.edt_name).setText(name)
+        a.pickBirthDate(year, month, day)
+        a.findViewById<View>(R.id.btn_send).performClick()
+        a.sent()
+        return lastResult()["id"].asInt
+    }
+
+    @Test
+    fun nihssResultsKeepTheirOwnPatient() {
+        signIn("+996706619004")
+        val older = sendNihss("Первый пациент", 1950, 9, 10, 11, 15, 18, 22)
+        val newer = sendNihss("Второй пациент", 2001, 0, 9, 14, 17, 19, 25)
+        for ((id, patient, rows) in listOf(
+            Triple(older, "Первый пациент" to "10.10.1950", listOf("+---", "+--")),
+            Triple(newer, "Второй пациент" to "09.01.2001", listOf("---+", "--+")))) {
+            val past = openPast<TestNihssActivity>(id)
+            assertEquals(rows, past.list(R.id.rv_questions, 4).allOptions().take(2))
+            assertEquals(patient.first, past.findViewById<EditText>(R.id.edt_name).text.toString())
+            assertEquals(patient.second, past.findViewById<EditText>(R.id.edt_date).text.toString())
+        }
+        assertEquals(2, resultCount())
     }
 
     @Test
@@ -253,21 +409,19 @@
             "test_result_item":[{"id":301,"answer_id":13}]}""")
         val nihss = lastResult()["id"].asInt
 
-        // Opening with a result id and a date shows that stored result read-only instead of a new
-        // test.
-        val r = open<TestsActivity>("id" to river, "date" to "01.02.2024").list(R.id.rv_tests, 2)
+        val r = openPast<TestsActivity>(river).list(R.id.rv_tests, 2)
         assertEquals(R.drawable.rounded_shape_3ec68c_18dp, r.row(0).background(R.id.btn_yes))
         assertEquals(R.drawable.rounded_shape_ffc451_18dp, r.row(1).background(R.id.btn_no))
         assertEquals(R.drawable.rounded_shape_d8d8d8_18dp, r.row(1).background(R.id.btn_yes))
 
-        val b = open<TestBartelActivity>("id" to barthel, "date" to "01.02.2024").list(R.id.rv_questions, 4)
+        val b = openPast<TestBartelActivity>(barthel).list(R.id.rv_questions, 4)
         // The posted Barthel answers 2 and 4 are the second option of row 0 and the first of row
         // 1. Rows 2 and 3 are unanswered and fully locked.
         assertEquals(listOf("-+-", "+-", "--", "---"), (0..3).map { b.row(it).options() })
         assertEquals("+-", b.rebind(0, 1).options())
         assertEquals("-+-", b.rebind(2, 0).options())
 
-        val n = open<TestNihssActivity>("id" to nihss, "date" to "01.02.2024")
+        val n = openPast<TestNihssActivity>(nihss)
         val rv = n.list(R.id.rv_questions, 4)
         assertEquals("--+-", rv.row(0).options())
         // The single posted NIHSS answer, 13, is third in row 0 and stays shown when row 0 is
